When a side of DrawableTextView is given only a width or only a height, the drawable is stretched: the missing size falls back to the drawable's own, so a 24x24 icon with width 48 is drawn 48x24. A drawable with no size of its own, such as a plain colour, gets a negative bound there and does not show at all. One given size should be enough: the other should follow the drawable's proportions, or equal the given size when the drawable has none. Bounds must never be negative. Sides with both sizes, and ordinary icons with neither, stay as they are.

The sizing happens in setDrawables. For each side that has a drawable it sets bounds starting at 0,0, and it picks the right and bottom edges separately: the stored width if it is above 0, otherwise getIntrinsicWidth, and the stored height if it is above 0, otherwise getIntrinsicHeight. Each axis is decided without looking at the other one, and that independence is the root of the problem.

When both sizes are given, or neither, this is fine for an ordinary icon. When just one is given, the result mixes a requested number with an unrelated natural one. The comment beside the call even spells it out: width 48 and height 0 on a 24x24 drawable give bounds 0,0,48,24. That is an icon pulled to twice its width at its old height, which is hardly what somebody wants who writes a single size.

The second weakness sits in the same expression. A drawable that has no natural size reports -1 from its intrinsic getters; a ColorDrawable is the usual case, and a shape without a size behaves the same way. Given a height of 48 and no width, the present expression produces 0,0,-1,48. The right edge lies left of the left edge, so nothing can be drawn, and setCompoundDrawables takes its measurements from those bounds. With neither size given, both edges become -1.

So the size of one axis has to be worked out from four numbers: what was given for it, its intrinsic size, and the same two for the other axis. I put that rule into one small static method, axisSize, and call it twice from setDrawables with the arguments swapped. Writing it once per axis inline would mean two mirrored nests of conditions, which is where a width gets swapped for a height unnoticed. As the method only takes and returns ints, it is also easy to reason about on its own.

The order of the rule matters. A given size above 0 is returned first and untouched, so a side with both sizes gets exactly the bounds it gets today, even if they do not match the drawable's proportions. That is an explicit request and I do not want to second-guess it. The like button in the find list relies on it: it passes both a width of 20dp and a height of 17.7dp to setLeftDrawableWH before swapping its icons.

If the axis itself has no given size but the other one does, and both intrinsic sizes are above 0, the result is the other given size times the intrinsic ratio. For the 24x24 icon with width 48 the height becomes 48 * 24 / 24, which is 48, so the bounds are 0,0,48,48 instead of 0,0,48,24. A 40x30 drawable with width 20 shows it better: today it gets 20x30, which turns a landscape picture into a portrait one, while the new rule gives 20x15.

I round rather than truncate, because a 40x31 drawable at width 20 wants a height of 15.5 and 16 is as near as a pixel gets. The multiplication is done in float so that the division does not cut off early. There is a floor of 1 as well: a very flat drawable, say 100x1 at width 10, would otherwise round to a height of 0 and disappear, and vanishing is one of the faults I am trying to remove.

When there is no ratio to follow, two cases remain. If the missing axis has no intrinsic size, it takes the given size of the other axis, so the colour with height 48 becomes a 48x48 square rather than an invisible strip. If the missing axis does have an intrinsic size and only the other one lacks it, the intrinsic size is used, which is the same result as now. A line that is 24 high with no natural width and is given width 48 keeps its 48x24.

With no size given at all, the intrinsic size is used, but never below 0. An ordinary icon therefore keeps its own size as before, which is what the places that only call setLeftDrawable with a mipmap icon depend on. A plain colour with no sizes gets empty bounds instead of -1 by -1. It still shows nothing, and inventing a default size for it would be a guess, but the text view no longer has a negative extent to add into its layout.

I considered filling in the missing value when the sizes are stored, for instance inside setLeftDrawableWH. That does not work, because those sizes also apply to later drawables, and the next one may have different proportions. The arrays must go on holding only what was asked for, with the derived value computed whenever bounds are set. Reading the intrinsic size rather than the current bounds also means that applying the same drawable again gives the same answer, with no drift from repeated rounding.

Several comments need to move along with the behaviour. The header says the bounds come from the arrays, which is only part of the story once a size can be derived. The class description should say what a single size does, the field comment should say that 0 stays 0 in the arrays, and the description of setLeftDrawableWH should tell callers that 0 or less means not given, since that is now a useful thing to pass. The 48 by 24 example has to go. Layouts that give one size today will look different, and they probably deserve a glance.

A test should read the bounds back from getCompoundDrawables after setLeftDrawableWH. I would pin a 40x30 drawable at 20,0 giving 20x15 and at 0,15 giving 20x15, the same drawable at 20,20 staying 20x20, and at 0,0 returning to 40x30. A ColorDrawable at 0,48 should give 48x48, and at 0,0 it should give 0x0. Setting one size and then swapping in a drawable of another shape would confirm that the missing size is derived afresh for each drawable.

@@ -2,7 +2,8 @@
  * Gives the compound drawables of a text view a size per side. The constructor reads up to four
  * dt_ drawables and their sizes into widths and heights, indexed LEFT to BOTTOM like
  * getCompoundDrawables. Every later change goes through setDrawables, which sets each drawable's
- * bounds from those arrays and then hands all four to setCompoundDrawables.
+ * bounds from those arrays and then hands all four to setCompoundDrawables. A size missing from the
+ * arrays is worked out by axisSize from the side's other size and the drawable's intrinsic ones.
  */
 package com.brinovex.common.weight;
 
@@ -18,8 +19,10 @@
 
 /**
  * TextView whose side drawables can be given a size (dt_*_width/height, in the layout or with
- * setLeftDrawableWH); without one a drawable keeps its own size. typeface_blod draws the text
- * bold, typeface_light in the light font.
+ * setLeftDrawableWH); without one a drawable keeps its own size. With only a width or only a
+ * height, the other one follows the drawable's proportions, or equals the given one when the
+ * drawable has no size of its own. typeface_blod draws the text bold, typeface_light in the light
+ * font.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -29,7 +32,9 @@
      */
     private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
     /**
-     * Size in px per side; 0 means no size was given for that side.
+     * Size in px per side, as it was asked for; 0 means that no width or no height was given for
+     * that side. A missing size is never filled in here, because it depends on the drawable and
+     * has to be worked out again for the next one.
      */
     private final int[] widths = new int[4];
     private final int[] heights = new int[4];
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Sizes the left drawable, now and for later setLeftDrawable calls; sizes in px.
+     * Sizes the left drawable, now and for later setLeftDrawable calls; sizes in px. A size of 0
+     * or less counts as not given: if only one is given, the other follows the drawable's
+     * proportions, and if none is given, the drawable goes back to its own size.
      */
     public void setLeftDrawableWH(int width, int height) {
         widths[LEFT] = width;
@@ -97,6 +104,33 @@
         // Re-applies the current left drawable so the new size shows at once; with no left
         // drawable, only the size is stored.
         setDrawable(LEFT, getCompoundDrawables()[LEFT]);
+    }
+
+    /**
+     * Size in px of one axis (width or height) of a drawable, never negative.
+     *
+     * @param given          size asked for on this axis, 0 or less for none
+     * @param intrinsic      the drawable's own size on this axis, -1 for none
+     * @param otherGiven     size asked for on the other axis, 0 or less for none
+     * @param otherIntrinsic the drawable's own size on the other axis, -1 for none
+     */
+    private static int axisSize(int given, int intrinsic, int otherGiven, int otherIntrinsic) {
+        if (given > 0) {
+            return given;
+        }
+        if (otherGiven > 0) {
+            if (intrinsic > 0 && otherIntrinsic > 0) {
+                // Example: a 40x30 drawable with width 20 gets height 15. At least 1, so that a
+                // very flat drawable does not round away to nothing.
+                return Math.max(1, Math.round((float) otherGiven * intrinsic / otherIntrinsic));
+            }
+            if (intrinsic <= 0) {
+                // Nothing to go by on this axis, as with a plain colour: make it a square.
+                return otherGiven;
+            }
+        }
+        // An intrinsic size of -1 must not reach the bounds.
+        return Math.max(0, intrinsic);
     }
 
     private void setDrawable(int side, Drawable drawable) {
@@ -110,9 +144,14 @@
         for (int side = LEFT; side <= BOTTOM; side++) {
             Drawable drawable = drawables[side];
             if (drawable != null) {
-                // Example: width 48 and height 0 on a 24x24 drawable give bounds 0,0,48,24.
-                drawable.setBounds(0, 0, widths[side] > 0 ? widths[side] : drawable.getIntrinsicWidth(),
-                        heights[side] > 0 ? heights[side] : drawable.getIntrinsicHeight());
+                // The intrinsic sizes are used, not the current bounds, so applying the same
+                // drawable again gives the same result.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Example: width 48 and height 0 on a 24x24 drawable give bounds 0,0,48,48.
+                int width = axisSize(widths[side], intrinsicWidth, heights[side], intrinsicHeight);
+                int height = axisSize(heights[side], intrinsicHeight, widths[side], intrinsicWidth);
+                drawable.setBounds(0, 0, width, height);
             }
         }
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws using the bounds set
